Bar colours cannot be changed once an activity has content. In both cases without an action bar, the refused title request stops everything after it, so the flags, style and both colours are silently left as they were. A late call should still apply all of those, leaving out only the title removal. Calls made before content is set should work as they do today.

Both cases without an action bar start by calling window.requestFeature with FEATURE_NO_TITLE, and the platform refuses that call with an AndroidRuntimeException once the activity has set its content. Nothing around the call handles the refusal, so it goes to the catch further down. The comment in the branch for two false flags says what that costs: every later step is skipped, colours included. The same bare call stands in the branch for a status bar without an action bar, so that case fails the same way.

The cause is that an optional step is treated as a precondition. Clearing the translucent flags, calling setStyle and applying colours do not need the title request to succeed, and they still make sense on a window that already has content. Only the title feature is tied to the time before content exists. An app that switches its bar colours while a screen is open is therefore asking for something reasonable, and all it gets is a printed stack trace.

I want to contain the refusal at the request itself, in one small private method that both branches use. Moving requestFeature to the end of each branch would let the flags and style through, but the exception would still come before the colours. Checking beforehand whether the window has a decor view is tempting, but that is not the same condition as content having been set, so it could skip the title removal in a call that works today. Letting the platform decide avoids that guess. I catch AndroidRuntimeException only, so an unrelated failure still reaches the outer handler. I also keep printing the trace, since the title was asked for and not removed, and that matches how this code reports errors.

Take setWindowColors(activity, 0xFF112233, 0xFF000000, true) called after setContentView. Under the present lines the title request throws, clearFlags and setStyle never run, and neither colour arrives. With the refusal contained, the trace is still printed, but the flags are cleared, setStyle gets false, false, false, true after the activity, and the work carries on to the two colours. The same call made before setContentView has its title request accepted and goes through the same steps in the same order as now.

The comment in setWindowColors says the call must run before content is added, which stops being true, so it has to describe the late case instead. The comments in the two branches need the same care. A test should call each of the two cases after content is set and check the status and navigation colours on the window, then repeat them before content and check that the title feature is still requested. What setStyle does on a window that already has content still has to be checked on a device, because it probably has not been reached in that state through these branches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +25,24 @@
      */
     public static void setWindowColors(AppCompatActivity context, int statusBarColor,
                                        int navigationColor, boolean isSetFontColor) {
-        // With both flags false the title feature is removed, so this must run before the activity
-        // adds its content.
+        // With both flags false the title feature is removed if the activity has no content yet.
+        // Once it has, the title request is refused and only flags, style and colors are applied.
         applyWindowColors(context, false, false, statusBarColor, navigationColor, isSetFontColor);
+    }
+
+    /**
+     * 请求去除window的标题；如果activity已经设置了内容，则放弃该请求，不影响后续设置
+     *
+     * @param window 需要去除标题的window
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when content was already set. Only the title request is lost, so the caller
+            // can still go on to the flags, style and colors.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -53,9 +69,8 @@
                         isSetFontIconDar);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (!isActionBar && !isStatusBar) {
-                // requestFeature throws if content was already set; the catch below then skips
-                // every later step, colors included.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // A refused title request does not stop the steps after it.
+                requestNoTitle(window);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 WindowStyleHelper.setStyle(context, false, false,
@@ -64,8 +79,9 @@
             } else if (isActionBar) {
                 return;
             } else {
-                // Status bar without action bar: no title, and setStyle gets false then true.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // Status bar without action bar: no title if it can still be removed, and setStyle
+                // gets false then true.
+                requestNoTitle(window);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 WindowStyleHelper.setStyle(context, false, true, statusBarColor == Color.TRANSPARENT,
